A budget transfer holds several facts under two names: the transfer amount, and the key, code and description of the from and to assignments. When only the row's own amount and keys, or only the assignment codes and descriptions, are filled, the names the transfer screen uses read as null. The screen then shows a blank source assignment, and looking up the target assignment fails on a null key. Reading the screen names should give the value the transfer already holds. Explicitly set values must still win, saved data must not change, and each side's budget amounts stay separate.

The class carries two vocabularies for one transfer. The amount, for instance, is saved as `amount`, while `transferAmount` is a second, unsaved property whose own comment tells people to set `amount` if they want the stored value to change. The same doubling exists for the from and to assignment keys, and apparently for their codes and descriptions. Each getter in the screen group today returns its own field and nothing else, so the two vocabularies never meet.

That is harmless only while whoever fills the bean fills both names. The header comment says as much: nothing ties the persisted amounts to the in-memory ones, so each value has to be set separately. An entity that comes straight from the persistence provider cannot satisfy that rule, because the provider skips every property whose getter carries `@Transient`. For such an instance `budgetAssignSkFrom`, `budgetAssignSkTo` and `transferAmount` stay null although the row has the answers.

I know two callers that feel this. `BudgetTransferAction` turns a null `getBudgetAssignSkFrom()` into an empty string on the form, so the gap appears as a blank source rather than as an error. `BudgetTransferDAOImpl` calls `getBudgetAssignSkTo().longValue()` directly to find the target assignment, so a null there is a NullPointerException. Whether a freshly loaded row reaches either place on every path still has to be checked, but the bean itself invites it.

Take a row with amount 250.00, from key 41 and to key 57, loaded with nothing else set. Under the present lines `getTransferAmount()` gives null, `getBudgetAssignSkFrom()` gives null and `getBudgetAssignSkTo()` gives null. The form then receives "" for the source key. With the new lines the three getters give 250.00, 41 and 57, and the form receives "41".

Now take a bean on which a caller has set `transferAmount` to 300.00 while `amount` is still 250.00, say because a user is entering a new figure. The present getter returns 300.00, and it must go on doing so. The new getter looks at `amount` only if `transferAmount` is null, so 300.00 comes back here as well. The stored name supplies an answer where there is none and never overrides one.

I put the fallback in the getters and not in the setters of the persisted side. Pushing `setAmount` through to `transferAmount` would make the result depend on call order: a caller that sets the screen value first and the stored one second would lose the first. Deciding at the moment of reading has no such order, and it also follows a later change to the stored key as long as the screen name is still unset.

The opposite link, letting the persisted getters fall back on the screen values, is tempting because it would be symmetrical, but it is wrong here. Mappings sit on getters, so the provider reads those methods to decide what to write. A persisted getter that answers with a screen value could put a figure into the table that nobody asked to save. All seven getters I touch are marked `@Transient`, so what they return does not reach the row.

For the codes and descriptions both names are unsaved. `glBudgetAssignmentFromCode` and `budgetCodeFrom` probably describe the same budget code, one filled alongside the assignment details and the other by the screen; the names and the identical from/to split point that way, and I would confirm it against the code that fills them. If only `glBudgetAssignmentFromCode` is set, say to "TRAVEL", `getBudgetCodeFrom()` returns null at present and "TRAVEL" afterwards. I keep this one-directional too, so the rule is the same for the whole group.

I deliberately leave out the budget amounts of the two sides. `budgetFromAmount` and `budgetAmountFrom` look like another such pair, but one is stored with the transfer and probably records the figure at that time, while the other may be the assignment's current budget. Filling one from the other could present an old figure as a current one. The header has to say that these remain the filler's responsibility, since its blanket statement stops being true for the rest.

Null is the only sign of an unset value, and I keep it that strict. A `transferAmount` of zero is a set value and comes back as zero even if `amount` is larger. An empty string in `budgetCodeFrom` is likewise returned as it is. Treating blanks as unset would be friendlier to form input in some cases, but it would also overrule a caller that cleared the field on purpose, and nothing here calls for it.

One consequence is visible to callers: setting a screen name to null no longer makes it read as null when the other name has a value. Code that uses a null `budgetAssignSkFrom` to recognise a transfer without its screen details would behave differently. I think that is the right trade, as `getBudgetTransferSK()` is the proper test for a saved transfer and the action already asks it, but other null checks on these seven getters are worth a search.

Property copying deserves a thought as well. A utility that reads every getter and calls the matching setter will now store the fallback value in the target's screen field, where it counts as set. The copy then starts out right but no longer follows a later change to its stored key. I accept that, because such a copy gets null today, and it is probably rare for the key of a transfer to change after copying.

I write the check as a small `if` in each getter and not as a shared helper. The seven cases involve three types, the condition is one line, and a reader of `getDescriptionTo()` sees at once which property stands in. The comments need matching care: the header, the class description and the field groups must explain that reading the field directly is no longer the same as calling the getter, and that the link runs in one direction only.

A test should build a transfer with only the stored amount and keys and expect them under the screen names, then set different screen values and expect those instead, with the stored getters unchanged. It should do the same for the codes and descriptions, with distinct values for from and to so that a crossed side is caught. Two more cases are useful: a zero transfer amount that stays zero beside a nonzero `amount`, and a bean with neither name set, which must still give null.

@@ -3,9 +3,12 @@
  * with the from and to budget assignments held as plain Long keys. Sixteen persisted properties
  * sit alongside many @Transient ones that carry details of the two assignments, approval inputs
  * and workflow data, and none of the @Transient ones reach the table. Because all mappings are on
- * getters, a property is saved unless its getter carries @Transient. The class holds no logic
- * tying the persisted amounts to the in-memory ones, so whatever fills the bean must set each
- * value itself.
+ * getters, a property is saved unless its getter carries @Transient. The transfer amount and the
+ * key, code and description of each side exist under two names, and the getter of the screen name
+ * answers with the other value when its own was not set. That link works on reading only, so no
+ * screen value finds its way into a persisted property. The budget amounts of the two sides are
+ * not linked, because the stored figure and the one on the screen need not be the same, and
+ * whatever fills the bean must set those itself.
  */
 package com.htc.iia.efin.db;
 
@@ -26,6 +29,10 @@
  * Entity for the fin_budget_transfer table: a transfer of budget amount from one GL budget
  * assignment to another, with its approval state. The from/to details shown on the screen and the
  * workflow and mail fields are not persisted.
+ * <p>
+ * A transfer read from the table has only its persisted properties filled. Its amount and its two
+ * assignment keys can still be read under the screen names (transferAmount, budgetAssignSkFrom and
+ * budgetAssignSkTo) until a caller sets those to something else.
  */
 @Entity
 @Table(name = "fin_budget_transfer")
@@ -57,6 +64,12 @@
 	private Timestamp dateCreated;
 	private String userModified;
 	private Timestamp dateModified;
+	/**
+	 * transferAmount and the budgetAssignSk, budgetCode and description fields of both sides are
+	 * the screen's names for values that this class also holds under another name. Null means not
+	 * set, and the getter then answers with the other value, so read these through their getters
+	 * and not from the fields.
+	 */
 	private BigDecimal transferAmount;
 	private Long budgetAssignSkFrom;
 	private String budgetCodeFrom;
@@ -79,6 +92,11 @@
 	 */
 	private BigDecimal budgetAmount;
 	private BigDecimal availableAmount;
+	/**
+	 * These four also answer for budgetCodeFrom, descriptionFrom, budgetCodeTo and descriptionTo
+	 * when those are not set. It does not work the other way: a code or description set only
+	 * under the screen name is not seen here.
+	 */
 	private String glBudgetAssignmentFromCode;
 	private String glBudgetAssignmentFromDesc;
 	private String glBudgetAssignmentToCode;
@@ -243,10 +261,14 @@
 	}
 
 	/**
-	 * Not persisted, so to change the saved value set amount instead.
+	 * Not persisted, so to change the saved value set amount instead. When no transfer amount was
+	 * set, this is the persisted amount. A transfer amount of zero counts as set.
 	 */
 	@Transient
 	public BigDecimal getTransferAmount() {
+		if (transferAmount == null) {
+			return amount;
+		}
 		return transferAmount;
 	}
 
@@ -254,8 +276,15 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * The key of the assignment the amount is taken from. When it was not set, this is the
+	 * persisted glBudgetAssignmentFromSK. Setting it does not change the persisted key.
+	 */
 	@Transient
 	public Long getBudgetAssignSkFrom() {
+		if (budgetAssignSkFrom == null) {
+			return glBudgetAssignmentFromSK;
+		}
 		return budgetAssignSkFrom;
 	}
 
@@ -263,8 +292,14 @@
 		this.budgetAssignSkFrom = budgetAssignSkFrom;
 	}
 
+	/**
+	 * When it was not set, this is glBudgetAssignmentFromCode. An empty code counts as set.
+	 */
 	@Transient
 	public String getBudgetCodeFrom() {
+		if (budgetCodeFrom == null) {
+			return glBudgetAssignmentFromCode;
+		}
 		return budgetCodeFrom;
 	}
 
@@ -272,8 +307,14 @@
 		this.budgetCodeFrom = budgetCodeFrom;
 	}
 
+	/**
+	 * When it was not set, this is glBudgetAssignmentFromDesc. An empty text counts as set.
+	 */
 	@Transient
 	public String getDescriptionFrom() {
+		if (descriptionFrom == null) {
+			return glBudgetAssignmentFromDesc;
+		}
 		return descriptionFrom;
 	}
 
@@ -299,8 +340,15 @@
 		this.glAccountSkFrom = glAccountSkFrom;
 	}
 
+	/**
+	 * The key of the assignment the amount is given to. When it was not set, this is the
+	 * persisted glBudgetAssignmentToSK. Setting it does not change the persisted key.
+	 */
 	@Transient
 	public Long getBudgetAssignSkTo() {
+		if (budgetAssignSkTo == null) {
+			return glBudgetAssignmentToSK;
+		}
 		return budgetAssignSkTo;
 	}
 
@@ -308,8 +356,14 @@
 		this.budgetAssignSkTo = budgetAssignSkTo;
 	}
 
+	/**
+	 * When it was not set, this is glBudgetAssignmentToCode. An empty code counts as set.
+	 */
 	@Transient
 	public String getBudgetCodeTo() {
+		if (budgetCodeTo == null) {
+			return glBudgetAssignmentToCode;
+		}
 		return budgetCodeTo;
 	}
 
@@ -317,8 +371,14 @@
 		this.budgetCodeTo = budgetCodeTo;
 	}
 
+	/**
+	 * When it was not set, this is glBudgetAssignmentToDesc. An empty text counts as set.
+	 */
 	@Transient
 	public String getDescriptionTo() {
+		if (descriptionTo == null) {
+			return glBudgetAssignmentToDesc;
+		}
 		return descriptionTo;
 	}
 
